When a test helper in the shared app test base meets something it was told to expect but is not there, the failure explains nothing. `await` only says "timed out". `started` and `click` with an activity and id end in a bare NullPointerException. `text` ends in a ClassCastException. A failing test should say which wait hung, which screen or view id was missing, and what was started instead. Tests also need a way to describe a wait so that its timeout names it. Tests that pass today must behave exactly as before.

The base class gives every app test a small set of helpers: `await` pumps the main looper until a condition holds, `login` drives LoginActivity, `started` checks the next started activity, `click` and `text` act on views, and `find` walks a view tree. All of them are written for the passing case. When something goes wrong, the failure either carries no context or is not an assertion at all.

`await` ends its 500 rounds with `fail("timed out")`. The message is the same for every caller. A login that never completes fails with exactly the same text as a wait for a room list or a coin balance. `login` is the worst case, because it waits on `UserInfoManager::isLogin` deep inside a helper. A test that fails there points at a generic line in the base class, and nothing says it was the login step.

`started` calls `getNextStartedActivity()` and dereferences the result straight away. When the app started nothing, the test dies with a NullPointerException on `intent.getComponent()`. It also dies that way when the app fired an implicit intent, such as a share or a browser view, whose component is null. In neither case does the report mention which activity was expected.

`click(Activity, int)` passes `activity.findViewById(id)` to `click(View)`, which calls `performClick()` on it. A missing id therefore surfaces as an NPE, and the report has no id name in it. `text(View)` casts blindly. A null view gives an NPE, and a layout that is not a TextView gives a ClassCastException that names only the classes.

My plan keeps every helper's passing behaviour and gives each failure an assertion message that names what was missing. `await` gains a second form that takes a short description. The existing one-argument `await(BooleanSupplier)` delegates to it with a null description, and it still fails with exactly "timed out". No current caller sees a different text unless it opts in. With a description, the timeout reads "timed out waiting for " plus that description. `login` uses the described form with "login as " plus the open id. For `login("lily")`, a login that never completes now fails with "timed out waiting for login as lily" instead of "timed out". For `login(null)`, the text is "timed out waiting for login as null". That is honest about what was passed, and I see no reason to invent a nicer label.

I considered putting the description into every helper, or having `await` report the condition itself. A BooleanSupplier cannot describe itself, though, and lambdas print as synthetic class names. An optional string from the caller is the only thing that gives a readable message. I also considered raising the round count or making the timeout configurable. That is a separate concern, and it would change timing for every test, so I leave the loop untouched.

For view ids, a message needs the resource name, not a raw integer. I add a private helper that turns an id into "R.id." plus the entry name, using the application's Resources. The helper has to cope with ids that have no resource. For `View.NO_ID` (-1) it says "without id". For ids generated in code, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to "#" plus the id in hex. That makes `android.content.res.Resources` a new import. The helper is private, so no subclass's own helpers can clash with it, and it only ever builds failure text.

`click(Activity, int)` now looks the view up first. If the lookup gives null, it fails with the activity's simple class name, "has no view", and the id name. For `click(room, R.id.ll_first_view)` on a room screen that lacks that view, the test now fails with the room activity's simple name followed by "has no view R.id.ll_first_view", not an NPE inside `click(View)`. When the view exists, the same `click(view)` runs, so the performClick-then-idle sequence is unchanged.

`started` asserts that the intent is not null, with "no activity started, expected " plus the expected simple class name. It then asserts that the component is not null, with a message that prints the intent and the expected class. After both checks, the same `assertEquals` on the class name runs and the same intent is returned. Calls like `started(MainActivity.class)` inside `login`, or `started(ShareInviteActivity.class)`, are unaffected when the right activity starts. When nothing starts, `started(LoginActivity.class)` now fails with "no activity started, expected LoginActivity".

`text` asserts a non-null view with "no view to read text from". It then fails with the id name and the actual class when the view is not a TextView, and otherwise returns the same string as before. The callers I know of pass views found by id in activity layouts, in list rows or via `window`, such as `tvMyCoin`, `tv_balance` or `tvName`. Those are TextViews today, so their results stay the same. One thing to watch: code that relied on `text(null)` throwing an NPE would now get an AssertionError. I know of no such caller, and a thrown NPE was never a useful contract for a test helper.

I leave `window` and `find` returning null. Callers compare `window(R.id.btnRetry) == null` on purpose, and `find` results are used as plain lookups, so turning a miss into a failure would break them. The `@After` subscriber cleanup and the static server start have nothing to do with failure reporting either.

A quick self-check for these helpers would be a test that calls `started` with nothing launched and expects an AssertionError whose message names the expected class. Another would call `await("x", () -> false)` and expect "timed out waiting for x", and a third would check that `await(() -> false)` still says just "timed out". The existing suites already cover the passing paths, and those must go on passing unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step hung.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -54,7 +63,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Logs in through LoginActivity as the given device id (a new account for a new id), which opens home. */
@@ -62,7 +71,7 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "open_id", openId);
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
-        await(UserInfoManager::isLogin);
+        await("login as " + openId, UserInfoManager::isLogin);
         started(MainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -84,10 +93,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name(id));
+        click(view);
     }
 
     protected static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        if (!(view instanceof TextView))
+            fail(name(view.getId()) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
         return ((TextView) view).getText().toString();
     }
 
@@ -98,6 +112,8 @@
     /** Checks that the next activity the app started is of this class, and returns its intent. */
     protected static Intent started(Class<?> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started " + intent + " instead of " + activity.getSimpleName(), intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,4 +128,14 @@
             }
         return null;
     }
+
+    /** The resource name of a view id, for failure messages; ids made in code have none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
